Automatic spot removal on a Bitmap is all-or-nothing. Every detected blemish is fully replaced, and callers have no way to ask for a lighter touch, such as a slider that softens spots without making the skin look airbrushed. Bitmap callers should be able to pass a strength from 0 (original) to 1 (full effect). The processed image would then be a mix of the cleaned result and the untouched original. Existing calls without a strength must behave exactly as today. If a partial strength cannot be applied, the image should be left untouched and the call should report failure.

Today the Bitmap flavour of autoRemoveSpots checks that bmpInput, faceData and pointData are all non-null. It then hands the bitmap straight to nativeAutoRemoveSpots_bitmap along with the two native handles, and logs the size and elapsed time. The native call takes only the input image and writes the result back into it, so the caller's bitmap is both source and destination. There is no parameter that controls how strongly the removal is applied. The effect is always complete, and any caller wanting a subtle result would have to keep a copy and blend it back themselves.

The Bitmap path is where a strength option can be done cleanly in Java. We have the pixels as an android.graphics.Bitmap. The library we already depend on offers Canvas and Paint, and a plain src-over draw of the original on top of the processed image, with a paint alpha of (1 - strength) * 255, gives a linear mix of the two for opaque pixels. The NativeBitmap path has no Bitmap to draw on; only nativeInstance(), getWidth() and getHeight() are used there. So I leave it alone and scope the option to the Bitmap overload. I will say so in the class header comment.

I keep the three-argument signature, since callers across the app use it with a Bitmap and a ready InterPoint. It becomes a thin wrapper that forwards a full-strength value, held in a new public constant next to the existing search defaults. The real work moves into a four-argument overload taking a float. A float overload cannot collide with the three-argument calls, so every existing call resolves exactly as before.

The new overload clamps strength into [0, 1] with Math.max and Math.min. NaN would slip through those, because both return NaN, so I map NaN to the full-strength default first. At exactly 1.0 no copy is made, canBlend stays true and original stays null. The call sequence is then identical to today: one native call, no drawing, the same log line, the same return value. That matters because it is the path every current caller takes.

For strength below 1 I need the unprocessed pixels before the native code overwrites them. I copy bmpInput with its own config, and only if the bitmap is mutable and getConfig() is non-null. A Canvas on an immutable bitmap throws, and copy with a null config is not safe. If either condition fails, or copy returns null, I skip the native call entirely and return false. The caller's image stays exactly as it was, rather than being fully processed when a partial effect was requested. Blending happens only when the native call reports success, and the copy is recycled in every case once we are done.

The blending lives in a small private helper that builds a Paint with the computed alpha and draws the original at 0, 0 onto a Canvas over the result. Both bitmaps have the same dimensions because one is a copy of the other, so no scaling or offset is involved. I considered blending pixel by pixel with getPixels and setPixels. That would allocate two full int arrays for a large photo and be slower than the canvas draw, which is why I prefer the Paint route.

Example values: take an opaque pixel whose channel is 200 in the original and 100 after removal. Under the present lines the caller always ends up with 100. With strength 0.5 the alpha is Math.round(0.5 * 255), which is 128, so src-over gives roughly 200 * 0.502 + 100 * 0.498, about 150. With strength 1.5 the clamp brings it to 1.0, and the result is 100 exactly as today. With strength 0 the alpha is 255, the original fully covers the result and the channel is back to 200. The native code still runs in that case; I accept the wasted work to keep one code path.

An immutable bitmap passed with strength 0.3 returns false without touching native code. The timing log is still printed, because that block only checks bmpInput for null. Passed with strength 1.0, the same bitmap behaves as it does now. That edge should be documented in the javadoc of the new overload. Pixels with partial transparency will not blend strictly linearly under src-over, which is acceptable for photos that are normally opaque.

Other parts of the file need small adjustments. The header comment says every method returns false without calling native code when a required argument is null, which is no longer the whole story. It also needs to mention the strength blending on the Bitmap path. The imports gain Canvas and Paint. The log message text stays the same, so anything grepping for it keeps working.

A test should pin down four things. Strength 1 and the three-argument call produce identical pixels. Strength 0 leaves the bitmap unchanged after a successful call. A mid value lands between the original and fully processed channel values. An immutable input with a partial strength returns false and leaves the pixels unchanged.

@@ -3,11 +3,15 @@
  * bitmap and two search values, or automatically from face data and an InterPoint. Each method
  * returns false without calling native code when a required argument is null. It logs the size and
  * elapsed time whenever the input image is present. The NativeBitmap automatic path can build its
- * own InterPoint, while the Bitmap path cannot.
+ * own InterPoint, while the Bitmap path cannot. The Bitmap automatic path can blend its result with
+ * the original at a strength between 0 and 1; a partial strength needs a mutable input and returns
+ * false without calling native code when the original cannot be kept for blending.
  */
 package com.renvozo.core.processor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.renvozo.core.face.InterPoint;
 import com.renvozo.core.types.FaceData;
@@ -22,6 +26,7 @@
 
     public static final int DEFAULT_REMOVESPOT_FIRSTSEARCH = 150;
     public static final int DEFAULT_REMOVESPOT_OTHERSEARCH = 20;
+    public static final float DEFAULT_AUTOREMOVESPOT_STRENGTH = 1.0f;
 
     private native static boolean nativeAutoRemoveSpots(int nativeBitmap, int ptrFace, int ptrPoint);
 
@@ -110,11 +115,46 @@
      * @return boolean 是否处理成功
      */
     public static boolean autoRemoveSpots(Bitmap bmpInput, FaceData faceData, InterPoint pointData) {
+        return autoRemoveSpots(bmpInput, faceData, pointData, DEFAULT_AUTOREMOVESPOT_STRENGTH);
+    }
+
+    /**
+     * @Title: autoRemoveSpots
+     * @Description: 自动去瑕疵，并按强度与原图混合
+     * @param bmpInput  源图（强度小于1时必须可修改）
+     * @param faceData  人脸数据
+     * @param pointData 点坐标信息
+     * @param strength 效果强度，取值0~1，1为完全去瑕疵，0为保持原图
+     * @return boolean 是否处理成功
+     */
+    public static boolean autoRemoveSpots(Bitmap bmpInput, FaceData faceData, InterPoint pointData, float strength) {
         boolean ret = false;
         long start = System.currentTimeMillis();
 
+        if (Float.isNaN(strength)) {
+            strength = DEFAULT_AUTOREMOVESPOT_STRENGTH;
+        }
+        strength = Math.max(0.0f, Math.min(1.0f, strength));
+
         if ((bmpInput != null) && (faceData != null) && (pointData != null)) {
-            ret = nativeAutoRemoveSpots_bitmap(bmpInput, faceData.nativeInstance(), pointData.nativeInstance());
+            Bitmap original = null;
+            boolean canBlend = true;
+            if (strength < 1.0f) {
+                //保留原图用于混合
+                if (bmpInput.isMutable() && bmpInput.getConfig() != null) {
+                    original = bmpInput.copy(bmpInput.getConfig(), false);
+                }
+                canBlend = (original != null);
+            }
+            if (canBlend) {
+                ret = nativeAutoRemoveSpots_bitmap(bmpInput, faceData.nativeInstance(), pointData.nativeInstance());
+                if (ret && original != null) {
+                    blendWithOriginal(bmpInput, original, strength);
+                }
+            }
+            if (original != null) {
+                original.recycle();
+            }
         }
         long end = System.currentTimeMillis();
         if (bmpInput != null) {
@@ -124,4 +164,14 @@
         return ret;
     }
 
+    /**
+     * 将原图以 (1 - strength) 的透明度覆盖到效果图上
+     */
+    private static void blendWithOriginal(Bitmap result, Bitmap original, float strength) {
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round((1.0f - strength) * 255));
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(original, 0, 0, paint);
+    }
+
 }
